The custom send dialog fails silently when the count field is wrong. A blank or non-numeric count makes the Send button do nothing except throw an exception. A count of zero or less also sends nothing, with no word to the user. An empty command box sends empty commands to the reader. The user should be told what is wrong and nothing should be sent.

Today `sendCommand` passes the raw text of `countField` to `Integer.parseInt` with no handling. If the field is empty, holds letters, or has a stray space, the NumberFormatException escapes the action listener and lands on the event thread. The user sees no change in the dialog. The comment above the parse even admits that "nothing is sent" in that case. It is the same for a count of 0 or -2: the loop runs no times and the dialog gives no feedback. Last, the text of `messageArea` goes to `RFIDReader.SendCustomCommand` even when it is blank. So a count of 3 with an empty box sends three empty commands to `MainWindow.connectedPort`.

I want each of these bad-input cases to stop before anything reaches the reader and to tell the user why. A modal `JOptionPane` warning owned by the dialog fits a Swing form like this one. The user can fix the field and press Send again without reopening the dialog. I use the existing bundle key `Custom_Send` as the title. The messages start with the already localized `Count` or `Content` label, so the user can see which field is at fault. I do not add new bundle keys, because a missing key would throw MissingResourceException and only swap one silent failure for another. One small private helper holds the `showMessageDialog` call so the three checks stay short. `JOptionPane` needs a new import next to the other javax.swing ones.

I trim the count text before parsing it. A value like " 3" that a user pastes in is then accepted rather than rejected. That is the one case where behaviour gets more lenient. Under the present lines it threw. Under the new lines it sends three times. I also read the message text once into a local before the loop. The loop sends the same string on every pass anyway, so nothing changes there, and the emptiness check and the send use the same value. I leave `ReaderType` as it is. I do not touch the connection check on `MainWindow.connectedPort`, since that belongs to the reader layer and is probably handled there.

Three examples. With count "abc" and content "AA01", the present code throws NumberFormatException and sends nothing. The new code shows a warning saying "abc" is not a whole number, and sends nothing. With count "0", the present code quietly sends nothing. The new code warns that the count must be at least 1 and got 0. With count "2" and content "AA01", both versions send "AA01" twice.

A test should pin down a few things. Non-numeric, blank, zero and negative counts must never call the reader. A whitespace-only content must be refused. A valid count and content must send exactly count times. Existing tests build the dialog and dispose it without pressing Send with bad input, so the new modal warnings should probably not get in their way. That still needs checking.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -43,14 +44,34 @@
 	
 	private void sendCommand(ActionEvent e) {
 		int ReaderType =-1;
-		// A blank or non-numeric count makes parseInt throw NumberFormatException, so nothing is
-		// sent; a count of zero or below also sends nothing.
-		int count = Integer.parseInt(countField.getText());
+		// A blank, non-numeric or non-positive count, or an empty command, is reported to the
+		// user in a warning and nothing is sent.
+		String countText = countField.getText().trim();
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException ex) {
+			showInputError(bundle.getString("Count") + ": \"" + countText + "\" is not a whole number.");
+			return;
+		}
+		if (count <= 0) {
+			showInputError(bundle.getString("Count") + ": must be at least 1, got " + count + ".");
+			return;
+		}
+		String command = messageArea.getText();
+		if (command.trim().isEmpty()) {
+			showInputError(bundle.getString("Content") + ": the command to send is empty.");
+			return;
+		}
 		for(int i=0;i<count;i++){
 			// The text area content is sent unchanged on every pass, so a count of 3 sends the
 			// same command three times to the same port.
-			RFIDReader.SendCustomCommand(MainWindow.connectedPort, messageArea.getText());
+			RFIDReader.SendCustomCommand(MainWindow.connectedPort, command);
 		}
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, bundle.getString("Custom_Send"), JOptionPane.WARNING_MESSAGE);
 	}
 
 
